Four destinations store their model under the same bundle key, but each one spells the string itself, so a typo in one would compile and leave that screen without its input. The shared key should be defined once, with its stored value unchanged.

The methods that open ByopEditActivity, HistoryReceiptActivity, GlobalStateActivity and ByopConfirmationActivity each build a new Bundle and call putParcelable with the literal "data". The only thing that names all four screens together is a comment inside the ByopEditActivity destination, which lists the screens that reuse the key. The compiler cannot check that comment, and someone working on one of the other three destinations may never read it.

I want one private constant, KEY_DATA, at the top of the file, used by all four calls. The explanation of the sharing belongs next to it, because it describes the key and not one particular screen. A helper that builds the whole Bundle would also remove the repetition, but it would hide the putParcelable call and make these destinations look different from those that use other keys. I leave the other keys alone, since this change is only about the string that several screens share. The constant is private because the receiving activities probably spell the key themselves, and making them share it is a separate decision.

Nothing changes for callers. With a HistoryData value, openHistoryReceipt today returns a destination whose bundle maps "data" to that object, and with KEY_DATA equal to "data" the entry is the same. The same holds for a GlobalStateModel passed to openGlobalState. The difference shows when someone makes a mistake: "dat" in one of the present literals compiles, and a lookup of "data" in that bundle then finds nothing, whereas a misspelled KEY_DATA does not compile.

The remaining comments in the GlobalStateActivity and ByopConfirmationActivity destinations still hold, because both models still go under data. A test should call all four methods and read each bundle with the literal "data", not through the constant, so that an accidental change of the constant's value fails the test.

@@ -36,6 +36,13 @@
 import com.dortedex.net.ui.ixlaTro.IxlaTroActivity
 
 /**
+ * Bundle key shared by openByopEdit, openHistoryReceipt, openGlobalState and
+ * openByopConfirmation. Each target activity must read it back as its own model type, so the
+ * value can only change together with those activities.
+ */
+private const val KEY_DATA = "data"
+
+/**
  * Holds no state, so one instance can serve any caller, and every method returns a new
  * Destination.
  */
@@ -111,9 +118,7 @@
         return Destination(
             clazz = ByopEditActivity::class.java,
             bundle = Bundle().apply {
-                // The key data is reused by ByopEdit, HistoryReceipt, GlobalState and
-                // ByopConfirmation; each target must read it back as its own model type.
-                putParcelable("data", data)
+                putParcelable(KEY_DATA, data)
             }
         )
     }
@@ -122,7 +127,7 @@
         return Destination(
             clazz = HistoryReceiptActivity::class.java,
             bundle = Bundle().apply {
-                putParcelable("data", data)
+                putParcelable(KEY_DATA, data)
             }
         )
     }
@@ -133,7 +138,7 @@
             bundle = Bundle().apply {
                 // GlobalStateModel also goes under data, so the key alone does not tell which
                 // model a bundle holds; only the target class does.
-                putParcelable("data", data)
+                putParcelable(KEY_DATA, data)
             }
         )
     }
@@ -172,7 +177,7 @@
             bundle = Bundle().apply {
                 // ByopSummaryRequest must be Parcelable to go in the bundle; it shares the data
                 // key with the other model screens.
-                putParcelable("data", data)
+                putParcelable(KEY_DATA, data)
             }
         )
     }
